Once the share tip banner is up, it has no time limit of its own: after showArrowAt shows it, it stays until something else hides it. Hosts should be able to ask for the tip to go away by itself after a chosen number of milliseconds, counted afresh each time it is pointed at a view. This must be off unless requested, so existing screens behave as they do today.

When showArrowAt finds the banner hidden, it starts the count load and calls setVisibility(0), and that is the last thing it does. Nothing there schedules an end, so the banner depends on some other event, such as a call to hide(), to disappear. A tip is a passing hint, and a host that wants it to be brief would have to keep its own timer and match it to every call. MovieWishBlock calls both showArrowAt and hide() itself, so it must keep working without asking for anything new.

I keep the delay in the view, with a setter, and use the view's own postDelayed and removeCallbacks. The alternative is another parameter on showArrowAt, but that either breaks callers or adds an overload, and the delay is a property of the host screen, not of each anchor. A default of 0 means no countdown, and I treat negative values the same way, so a host that never calls the setter sees no change.

The countdown has to restart on every call that reaches a usable anchor, not only on the change from hidden to visible. Otherwise a tip that has just moved to a new anchor could vanish almost at once. So the restart sits after the visibility check, not inside it, while the count load stays inside and still runs only when the banner was hidden. With a delay of 5000, a call at time 0 and another at 3000 hide the banner at 8000. Under the present lines the same two calls schedule nothing, and with the delay left at 0 that remains the case.

A leftover countdown is the main trap. Suppose the delay is 5000, the banner shows at 0, is hidden at 1000 and shows again at 2000. Without cancelling, the first countdown would close the second showing at 5000. Because restarting always removes the pending task first, the second showing lasts until 7000. If the banner is hidden and not shown again, the old task still fires, but it goes through hide(), which acts only when the visibility is 0, so hide() itself needs no extra work. The setter can also be called while the banner is up. There I restart the countdown from that moment, and a value of 0 cancels the pending one, so the latest setting always wins.

The delay runs from the moment the banner is shown, not from when the count arrives, since the load is asynchronous and may fail. A host choosing a very short delay may therefore hide the tip before its text is updated, which seems acceptable for an opt-in setting. A test should pin down that nothing is hidden at the default, that a second showArrowAt extends the time, that hiding and reshowing does not inherit the old countdown, and that setting 0 while visible keeps the banner up.

@@ -39,6 +39,14 @@
     private ShareTipsFactory factory;
     private int shareType;
     private TextView shareTipText;
+    // Milliseconds the banner stays up after showArrowAt; 0 or less means no time limit.
+    private long autoHideDelay = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Supplied by the host through setTypeFactory; createShareIntent may return null to make a tap
@@ -140,6 +148,9 @@
                 loadShareCount();
                 setVisibility(0);
             }
+            // Outside the check above, so pointing a visible banner at another view also gives it
+            // the full delay again.
+            restartAutoHide();
         }
     }
 
@@ -198,6 +209,25 @@
         }
     }
 
+    /**
+     * Makes the banner hide itself this many milliseconds after each showArrowAt; 0 or less, the
+     * default, turns that off. While the banner is visible, the new delay counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (getVisibility() == 0) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        // Drops a countdown left from an earlier showing, which would otherwise end this one early.
+        removeCallbacks(this.autoHideTask);
+        if (this.autoHideDelay > 0) {
+            postDelayed(this.autoHideTask, this.autoHideDelay);
+        }
+    }
+
     public void hide() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "d137f1d84596f70bc1a7bcdc0808e44a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "d137f1d84596f70bc1a7bcdc0808e44a", new Class[0], Void.TYPE);
